The face wall loads its star header and its user grid with two independent requests, and what ends up on screen depends on which one answers last. If the grid fails and the stars arrive afterwards, the header shows next to the reload panel. After a reload, a late answer from the earlier attempt can still change the screen.

Make the result the same for either order: a failed grid leaves only the reload panel, the header and the grid each stay hidden until their own list has arrived, and answers from an abandoned attempt are ignored.

The screen has four moving parts here: the star header llPoplar, the grid gvFacewall, the reload panel llReload and the spinner. getData starts two requests without waiting on either, and each callback then sets visibilities by itself. The grid callbacks write to the header as well as to their own views, while the star callbacks write to the header without asking how the grid fared. So llPoplar has two owners, and the last one to speak wins.

Take a star answer with code 200 and a grid answer with code 500. If the stars come first, the header becomes visible, and then the grid's else branch shows llReload and hides both llPoplar and gvFacewall. The user sees just the reload panel. If the grid answers first, the same panel appears with the header hidden, but then the star callback sets llPoplar to VISIBLE, so the header sits there beside the reload panel. The two outcomes are identical and the screens are not.

The first of those two screens is clearly the intended one. Every grid failure path hides the header deliberately: the non-200 branch, the branch for a 200 without a list, onFailure and the offline branch of getData all do it. So I treat "no grid means only the reload panel" as the rule, and the late header as the accident.

The second problem comes from the reload click. The panel can appear as soon as the grid fails, while the star request of the same attempt is still running. Clicking it calls getData, which sends two fresh requests, and nothing tells an old answer from a new one. If the new stars arrive with 200 and the old star request then times out, its onFailure hides a header that was correctly shown.

The smallest repair would be a check in the star callback that skips showing the header when llReload is visible. I don't like it. It reads state back out of a view, it needs a matching rule for when the grid later succeeds, and it does nothing about old answers. It would add one more place that knows part of the visibility rule, when scattered knowledge is what causes this.

Chaining the requests, stars only after the grid, would also fix the order. But it makes the header wait for the full length of the grid request, and today the two run side by side. I want to keep that, including the header being able to appear while the grid is still loading.

Instead I record where each request stands, in starState and wallState, with pending, ready and failed as the possible values, and let one method, showLoadState, derive the three visibilities from those two fields. The reload panel shows when the grid failed. The grid shows when its list is ready. The header shows when the stars are ready and the grid has not failed. Callbacks report an outcome and no longer set these views themselves, so order stops mattering.

Running the earlier example through that: stars 200 first gives ready and pending, so the header is visible; the grid's 500 then gives ready and failed, so only the reload panel is. Reversed, the grid's 500 gives pending and failed, only the panel; the stars then give ready and failed, which is again only the panel. In both orders the star list is still saved, userInfos is set and the pager is filled when the list is present. Only the visibility changes.

For old answers I number the loads. getData raises loadRound and hands the number to both requests, and each callback acts only if its number is still current. In the reload example the first load is 1 and the second is 2, so the late failure carrying 1 is ignored and the header from load 2 stays. A late success carrying 1 is dropped too, including its save. That is acceptable, because the current load asks for the same two lists. Cancelling the old requests would be an alternative, but these lines show no handle to cancel with, and a number compared in the callback is enough.

There is one visible consequence at the start of a load. Right now getData shows the spinner and leaves the header and grid in whatever visibility they had. With pending as a real state, both are hidden until their lists arrive. On a reload the grid is already hidden by the failure, so what differs is mainly a header left over from the case above. On the first load it depends on the layout's defaults, which I would check, but an empty header or grid is no loss.

The spinner needs care. Only the grid's outcome and the offline branch of getData call closeProgressbar today, and the star callbacks never do, so I keep that call in finishWallRequest and out of showLoadState. The explicit changes to llProgressbar stay where they are: visible on the reload click and gone when the grid answers with 200. closeProgressbar probably hides that view as well, but I would rather not widen when it is touched on the strength of a guess.

Offline, getData can simply treat both requests as failed. It still shows the spinner, closes it again and ends with the panel visible and the header and grid hidden, as now. The reload click no longer has to hide llReload itself, since getData does so once it is about to send requests, and when the device is still offline the panel simply remains.

Two odd cases keep their meaning. A grid answer of 200 without a list still counts as a failure, and it now gets there directly instead of showing the grid and hiding it again a few lines later. A 200 with an empty list still shows the grid without new data. On the star side, a 200 with no list still shows the header, provided the grid has not failed. I move the star handling into reqFamousUsersSuc so it mirrors the grid's method and the round check in the callback stays readable. DateFilmFragment only constructs this fragment and registers itself as the move listener, and neither of those is affected.

A test should deliver stars 200 and grid 500 in both orders and expect the same screen: llReload visible, llPoplar and gvFacewall gone. With both at 200, either order should end with the header and the grid visible and the panel gone. A star failure with a good grid should hide only the header. Finally, after a reload, a star failure from the first load arriving behind the second load's success must leave the header visible, and a grid answer from the first load must not close the second load's spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a ViewPager and other users in a four-column grid, filled by two
  * network requests that getData starts together. Each successful response is saved as JSON to
- * shared preferences and passed to an adapter that is created lazily. Failures or a non-200 grid
- * response hide the content and show a reload panel, whose click runs getData again. Grid touches
+ * shared preferences and passed to an adapter that is created lazily. What is visible follows from
+ * the outcome of both requests, whichever answers first. A grid request that fails, is not answered
+ * with 200 or brings no list leaves only a reload panel, whose click runs getData again. Grid touches
  * record a start and end Y; on finger-up navigationbaraction classifies the swipe, and hide slides
  * the activity's navigation bar and reports the offset to the registered listener. Grid items open
  * a user profile, while the pager items and the header open the star list.
@@ -81,6 +82,23 @@
     // 每列宽度
     private int columnWidth;
     private final int SPACE = 5;
+    /**
+     * Outcome of one request within the current load.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the star request and the grid request of the current load stand. showLoadState derives
+     * the visibility of the header, the grid and the reload panel from these two alone.
+     */
+    private int starState = LOAD_PENDING;
+    private int wallState = LOAD_PENDING;
+    /**
+     * Number of the current load, raised by each getData. An answer carrying an older number
+     * belongs to an abandoned load and is ignored.
+     */
+    private int loadRound = 0;
 
     public onFaceMoveNearByIconListener getFaceMoveNearByIconListener() {
         return faceMoveNearByIconListener;
@@ -145,8 +163,7 @@
         llReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the reload panel for the spinner before both lists are requested again.
-                llReload.setVisibility(View.GONE);
+                // getData takes the reload panel down before it requests both lists again.
                 llProgressbar.setVisibility(View.VISIBLE);
                 getData();
             }
@@ -268,97 +285,125 @@
      * 获取数据
      **/
     private void getData() {
+        // A new load makes both requests pending and any answer still on its way obsolete.
+        loadRound++;
+        starState = LOAD_PENDING;
+        wallState = LOAD_PENDING;
         // The spinner shows before the network check. Both requests are sent without waiting on
         // each other, so their callbacks may arrive in either order.
         showProgressbar(contentView, getActivity());
         if (DeviceInfo.isNetAvailable(getActivity())) {
+            showLoadState();
             // 获取推荐明星
-            getFamousUsers();
+            getFamousUsers(loadRound);
             // 获取User列表
-            getUserWallList();
+            getUserWallList(loadRound);
         } else {
-            // When offline, the same failure layout as a failed request is shown: reload panel
-            // visible, header and grid hidden.
-            closeProgressbar(contentView);
-            llReload.setVisibility(View.VISIBLE);
-            llPoplar.setVisibility(View.GONE);
-            gvFacewall.setVisibility(View.GONE);
-        }
+            // Offline counts as both requests having failed: reload panel visible, header and grid
+            // hidden.
+            starState = LOAD_FAILED;
+            finishWallRequest(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows what fits both requests together. A failed grid leaves only the reload panel; otherwise
+     * the grid and the header each appear once their own list has arrived.
+     */
+    private void showLoadState() {
+        boolean wallFailed = wallState == LOAD_FAILED;
+        llReload.setVisibility(wallFailed ? View.VISIBLE : View.GONE);
+        gvFacewall.setVisibility(wallState == LOAD_READY ? View.VISIBLE : View.GONE);
+        llPoplar.setVisibility(!wallFailed && starState == LOAD_READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the grid request. Only this closes the spinner; the star request never does.
+     */
+    private void finishWallRequest(int state) {
+        wallState = state;
+        closeProgressbar(contentView);
+        showLoadState();
+    }
+
+    /**
+     * Settles the star request, which has a say in the header only.
+     */
+    private void finishStarRequest(int state) {
+        starState = state;
+        showLoadState();
     }
 
     // 获取网络User的处理
     private void reqUserWallListSuc(int responseCode, FaceWallList faceWallList) {
-        // The code is whatever the request callback passes as clientFlag. Only 200 hides the
-        // spinner and reveals the grid.
+        // The code is whatever the request callback passes as clientFlag. Only 200 with a list
+        // reveals the grid, anything else ends in the reload panel.
+        boolean ready = false;
         if (HttpURLConnection.HTTP_OK == responseCode) {
-            closeProgressbar(contentView);
-            llReload.setVisibility(View.GONE);
             llProgressbar.setVisibility(View.GONE);
-            gvFacewall.setVisibility(View.VISIBLE);
             // The response is cached only when it carries a list. A non-null but empty list leaves
             // the grid visible with no new data, because setFaceWallAdapter returns early.
             if (faceWallList.getUserList() != null) {
                 SharedPreferencesUtil.saveFaceWall(getActivity(), JSON.toJSONString(faceWallList));
                 setFaceWallAdapter(faceWallList.getUserList());
-            } else {
-                closeProgressbar(contentView);
-                llReload.setVisibility(View.VISIBLE);
-                llPoplar.setVisibility(View.GONE);
-                gvFacewall.setVisibility(View.GONE);
-            }
-        } else {
-            closeProgressbar(contentView);
-            llReload.setVisibility(View.VISIBLE);
-            llPoplar.setVisibility(View.GONE);
-            gvFacewall.setVisibility(View.GONE);
-        }
+                ready = true;
+            }
+        }
+        finishWallRequest(ready ? LOAD_READY : LOAD_FAILED);
     }
 
     // 获取人缘好坏的User
-    private void getUserWallList() {
+    private void getUserWallList(final int round) {
         MainApplication.getRequestUtil().getUserWallList(getActivity(),
                 new FastJsonTextHttpRespons<FaceWallList>(FaceWallList.class) {
 
                     @Override
                     public void onSuccess(int clientFlag, FaceWallList faceWallList) {
-                        // All visibility decisions for the grid request are made in
-                        // reqUserWallListSuc.
-                        reqUserWallListSuc(clientFlag, faceWallList);
+                        // An answer to an earlier load must not touch the current one.
+                        if (round == loadRound) {
+                            reqUserWallListSuc(clientFlag, faceWallList);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
                         // 失败时，显示重新加载
-                        closeProgressbar(contentView);
-                        llReload.setVisibility(View.VISIBLE);
-                        llPoplar.setVisibility(View.GONE);
-                        gvFacewall.setVisibility(View.GONE);
+                        if (round == loadRound) {
+                            finishWallRequest(LOAD_FAILED);
+                        }
                     }
 
                 });
     }
 
+    // 获取名人推荐的处理
+    private void reqFamousUsersSuc(int responseCode, FamousStarList famousStatList) {
+        // On 200 userInfos is set before the list check and the request counts as ready either way.
+        // Header clicks therefore work even when getFuserList is null and the pager is never
+        // filled.
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+            SharedPreferencesUtil.saveFaceStar(getActivity(), JSON.toJSONString(famousStatList));
+            userInfos = famousStatList;
+            if (famousStatList.getFuserList() != null) {
+                setViewPageAdapter(famousStatList.getFuserList());
+            }
+            finishStarRequest(LOAD_READY);
+        } else {
+            // Any other code hides only the star header and leaves the grid request's outcome
+            // untouched.
+            finishStarRequest(LOAD_FAILED);
+        }
+    }
+
     // 获取名人推荐页面
-    private void getFamousUsers() {
+    private void getFamousUsers(final int round) {
         MainApplication.getRequestUtil().getFamousUsers(getActivity(),
                 new FastJsonTextHttpRespons<FamousStarList>(FamousStarList.class) {
 
                     @Override
                     public void onSuccess(int clientFlag, FamousStarList famousStatList) {
-                        // On 200 the header becomes visible and userInfos is set before the list
-                        // check. Header clicks therefore work even when getFuserList is null and
-                        // the pager is never filled.
-                        if (HttpURLConnection.HTTP_OK == clientFlag) {
-                            llPoplar.setVisibility(View.VISIBLE);
-                            SharedPreferencesUtil.saveFaceStar(getActivity(), JSON.toJSONString(famousStatList));
-                            userInfos = famousStatList;
-                            if (famousStatList.getFuserList() != null) {
-                                setViewPageAdapter(famousStatList.getFuserList());
-                            }
-                        } else {
-                            // Any other code hides only the star header and leaves the grid
-                            // request's outcome untouched.
-                            llPoplar.setVisibility(View.GONE);
+                        if (round == loadRound) {
+                            reqFamousUsersSuc(clientFlag, famousStatList);
                         }
                     }
 
@@ -367,7 +412,9 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
                         // 失败时隐藏明星推荐
-                        llPoplar.setVisibility(View.GONE);
+                        if (round == loadRound) {
+                            finishStarRequest(LOAD_FAILED);
+                        }
                     }
 
                 });
